While pulling in from the right edge, the only sign that the gesture has moved from the main action to the secondary action is the arrow icon changing from single to double. The icon sits under or near the finger and fades with the pull depth, so it is easy to miss. Users then release at the wrong depth and trigger the other action. I want an opt-in haptic tick each time a pull crosses the main/secondary boundary, in either direction. It should be off by default so the current behaviour stays unchanged for anyone who does not turn it on.

Today the move handler turns the raw finger position into a pull depth. It does this with x2Start = (ViewXPos - rawX) / GESTURE_SMOOTHNESS. onDraw uses that depth to choose the icon: the single arrow while x2Start is at or below CONFIRM_MAIN_ACTION_THRESHOLD, and the double arrow above it. On release, a depth above the _5sdp margin and at or below the threshold reports MAIN_ACTION_VALUE. A depth above the threshold reports SECONDARY_ACTION_VALUE. So the line that decides the outcome is the strict comparison x2Start > CONFIRM_MAIN_ACTION_THRESHOLD. Nothing besides a bitmap swap tells the user they have crossed it. That bitmap is drawn with an alpha equal to the truncated depth and sits 40 px above the finger, partly under the hand.

I want the feedback to fire at the moment the outcome changes, not on every move. The move handler therefore needs to remember which side of the boundary the pull was on. I add a per-instance flag, pullPastMainThreshold. After x2Start is computed, each move works out the current side with the same strict comparison release uses. It ticks only when that side differs from the stored one, then stores the new side. That gives one tick per crossing, going deeper and coming back, which fits the icon switching both ways.

The down branch of a gesture that starts inside the trigger strip resets the flag to false, next to passedX = false, because every gesture starts flat. Resetting on up or cancel is not needed. Those already set x2Start to zero, and every new gesture passes through the down branch before any move is handled. A down outside the strip clears canPerformAction, so no moves are processed there anyway. Moves that arrive before the view has widened return early, ahead of the x2Start computation. They neither tick nor update the flag, which is correct because x2Start is not updated for them either.

For the tick itself I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a View method, so it also follows the view's own haptic setting and the system touch-feedback preference. It needs one new import, placed in alphabetical order among the android.view imports. I do not reach for a Vibrator service. That would need a permission and bypass the user's touch-feedback setting, and the view already has what it needs.

The on/off switch is a per-instance boolean that defaults to false, with a public setter. I deliberately do not put it in CornerStretchViewConstants. Those fields are static and shared, and initView overwrites several of them whenever an instance is constructed. A preference stored there would leak across instances. I name the setter setThresholdHapticFeedback rather than anything close to View's own setHapticFeedbackEnabled so the two are not confused. The caller that builds this view today never calls the setter, so its behaviour is unchanged until someone opts in.

The flag keeps tracking the side even while the feature is off. That way, turning it on in the middle of a gesture does not produce a spurious tick on the next move. The setter only touches the instance field.

Take a 1080 px wide display, the default smoothness of 5 and the default threshold of 60. A move at rawX 780 gives x2Start 60. That is not above 60, so the flag stays false and there is no tick, both now and after the change. A following move at rawX 775 gives 61. Today nothing happens beyond the icon swap. With the feature on, the side flips to true and one tick fires. A further move at rawX 430 gives 130, still past the threshold, so there is no second tick. Dragging back to rawX 790 gives 58 and ticks once more. Releasing there reports MAIN_ACTION_VALUE, matching what the last tick signalled.

One edge case: if a caller sets the peak so low that the threshold falls below the _5sdp margin, a tick can fire in a range where release reports a cancel or swipe rather than the main action. With the default peak of 120 the threshold is 60, well above that margin. A test should drive a synthetic move sequence across the threshold and back. It should check that the side flag flips exactly at x2Start > 60 and not at 60. It should check that a down resets the flag, and that performHapticFeedback is not called while the setter has not been used.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
 
     private StretchViewActions stretchViewActions;
     private ChangeTouchParams changeTouchParams;
+    /**
+     * When true, a haptic tick marks each crossing of CONFIRM_MAIN_ACTION_THRESHOLD during a pull,
+     * the point where release switches between the main and the secondary action. Off by default.
+     */
+    private boolean thresholdHapticEnabled = false;
+    /**
+     * Whether the current pull is past CONFIRM_MAIN_ACTION_THRESHOLD. Reset on each down inside the
+     * trigger strip.
+     */
+    private boolean pullPastMainThreshold = false;
 
 
     public RightCornerStretchView(Context context) {
@@ -273,6 +284,15 @@
     }
 
     /**
+     * Turns the threshold tick on or off for this instance only. The tick goes through
+     * performHapticFeedback, so it also follows the view's own haptic setting and the system
+     * touch feedback setting.
+     */
+    public void setThresholdHapticFeedback(boolean enabled) {
+        this.thresholdHapticEnabled = enabled;
+    }
+
+    /**
      * Always consumes the event. Except for a move made before the view has widened, it ends with
      * invalidate so onDraw reflects the new state.
      */
@@ -297,6 +317,8 @@
                     // Starts at the down y, so a tap without a move compares equal and cancels.
                     swipeUpYObserver = event.getY();
                     passedX = false;
+                    // A new gesture starts flat, below the main action threshold.
+                    pullPastMainThreshold = false;
 
                     Log.i("touchIntercept_down", "" + CornerStretchViewConstants.ViewXPos);
                     x1 = event.getX();
@@ -337,6 +359,18 @@
                         }
                         // Distance pulled in from the right edge, damped by GESTURE_SMOOTHNESS
                         x2Start = ((CornerStretchViewConstants.ViewXPos - event.getRawX()) / CornerStretchViewConstants.GESTURE_SMOOTHNESS);
+
+                        // Same comparison that switches the arrow icon and the release action, so
+                        // the tick fires once per crossing, going deeper or coming back. The side
+                        // is tracked even while the tick is off, so enabling it mid-pull does not
+                        // tick on the next move.
+                        boolean pastMainThreshold = x2Start > CornerStretchViewConstants.CONFIRM_MAIN_ACTION_THRESHOLD;
+                        if (pastMainThreshold != pullPastMainThreshold) {
+                            pullPastMainThreshold = pastMainThreshold;
+                            if (thresholdHapticEnabled) {
+                                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                        }
 
                         // On a 1080 px wide display, rawX 780 gives x2Start 300 / 5 = 60, equal to
                         // the default CONFIRM_MAIN_ACTION_THRESHOLD, so releasing there gives the
